This binding can only wrap a view tree that someone else has already inflated. Any screen that wants the banner layout has to inflate it separately and then hand the root to the binder, with the layout id kept in sync by hand. The file's own header admits the gap. I want the binding to be able to create its own hierarchy from a LayoutInflater, both detached and optionally attached to a container, and to fail clearly when asked to attach without a container. The existing way of binding an existing root must keep working exactly as today.

Right now the class has one way in: the static bind method. It takes an existing View, looks up rl_title, tl_title, vp_drama_content and xbanner in that order, and either builds an instance or throws a NullPointerException naming the first missing id. The header comment says it plainly: there is no inflate method, so the caller must supply a root view that already exists. That shows up at the call site. VideoHomeFragment2 passes R.layout.frag_video_home2 to its base class and only hands the resulting view to BannerBinding.bind inside createBinding. The knowledge of which layout this binding belongs to lives in the caller, not in the binding.

So I want inflate entry points on the binding itself, matching the two shapes people expect from view bindings. One takes only a LayoutInflater and returns a detached tree. The other takes an inflater, an optional parent and an attachToParent flag. Both end up calling the existing bind. That way the lookup order, the missing-id message and the cast to ConstraintLayout stay in one place and behave the same whichever path the caller takes.

The layout to inflate is frag_video_home2. That is the layout the only known caller binds with this class, so it is almost certainly the layout these ids come from. It is probably defined in the same application resources as the R class this file already imports, because the fragment refers to it as R.layout.frag_video_home2 too. I will reference it through the R already imported here rather than adding a second R import.

On the inflate call itself, I always pass false for attachToRoot to LayoutInflater.inflate and do any attaching myself. If I passed the caller's flag straight through, LayoutInflater would return the parent rather than the inflated root whenever attaching. bind would then search the parent and cast the parent to ConstraintLayout, which is wrong in both respects. Passing parent with false still lets the inflater read the parent's layout parameters for the root, which is the point of accepting a parent at all.

I also bind before attaching. If I attached first and bind then threw, say because a layout variant lacks xbanner, the caller's container would be left holding a half-set-up view that nobody has a reference to. Binding first means a failure leaves the parent untouched, and parent.addView runs only once the binding exists.

One edge case the new signature opens up is attachToParent true with a null parent. Without a check, this would reach parent.addView and die with a bare NullPointerException. Worse, bind's missing-view message also uses NullPointerException, so the two failures would look alike. I would rather reject that combination up front with an IllegalArgumentException that says what is wrong, before any inflation work happens. The single-argument overload always passes null and false, so it can never hit this.

The alternative the code itself suggests is to leave things as they are and let each fragment keep inflating by resource id. But that is exactly the coupling the header comment flags. It also means every new user of the binding has to know both the layout name and the root type. Another option is a public constant for the layout id that callers pass around. That still leaves each caller to do the inflate-then-bind dance and to get the attach semantics right, so it fixes less.

Imports follow from this: LayoutInflater and ViewGroup from android.view next to the existing View import, and Nullable from androidx.annotation next to NonNull, for the optional parent. Nothing else in the file needs a new dependency. The inflate bodies only use the inflater, the parent, R and bind.

Existing behaviour stays put. bind keeps its signature, its lookup order, its labelled-block flow and its message text, so VideoHomeFragment2.createBinding compiles and gets the same result as today. The constructor, the four public final fields and getRoot are unchanged. The comments need updating where my change makes them false. The header's sentence about there being no inflate method goes, replaced by a description of both ways in. The note on bind about the ClassCastException gets a sentence saying the inflate methods always hand it the layout's own root. That root is expected to be a ConstraintLayout, which probably holds given the cast already in bind and the existing caller, but it is worth checking against the layout file.

A concrete comparison helps. Take a caller that today inflates a FrameLayout containing all four children and calls bind on it. The four lookups succeed and the cast throws ClassCastException, and that is still what happens after my change because bind is untouched. Now take inflate(inflater) with the real layout. The new code inflates frag_video_home2 with a null parent and false, binds the detached root, and returns an instance whose getRoot is that ConstraintLayout, not attached anywhere. With inflate(inflater, container, true), the root is inflated using container's layout parameters, bound, and only then added to container. With inflate(inflater, null, true), the call throws IllegalArgumentException with the message "attachToParent requires a non-null parent" before anything is inflated.

Tests should cover four things. First, inflate with no parent returns a binding whose root has no parent and whose four fields are non-null. Second, inflate with a container and true leaves the root as the container's last child, and with false leaves the container's child count unchanged. Third, the null-parent-with-attach case throws IllegalArgumentException rather than NullPointerException. Fourth, a failing bind during inflate leaves the container unchanged, which pins down the bind-before-attach ordering.

@@ -2,15 +2,19 @@
  * Holds typed references to the views of a screen whose ConstraintLayout root contains a title
  * RelativeLayout, a TabLayout, a ViewPager2 and an XBanner. The static bind method looks up each
  * child by resource id in a fixed order. Once all four are found, it wraps them with the root in
- * an instance whose fields cannot be reassigned, and getRoot returns that root. There is no
- * inflate method, so the caller must supply a root view that already exists.
+ * an instance whose fields cannot be reassigned, and getRoot returns that root. Callers that
+ * already hold the root view pass it to bind; callers that do not can use the inflate methods,
+ * which create the frag_video_home2 hierarchy from a LayoutInflater and then bind it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,8 +63,39 @@
   }
 
   /**
+   * Inflates the screen layout without a parent and binds it. The returned root is not attached
+   * anywhere; the caller adds it to a window or container itself.
+   */
+  @NonNull
+  public static BannerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen layout and binds it. parent, when given, supplies the layout parameters
+   * for the root. The root is added to parent only when attachToParent is true, which requires a
+   * non-null parent. Inflation always happens detached so that the bound root is the layout's own
+   * root rather than parent, and the root is attached only after binding succeeds, so a missing
+   * view leaves parent untouched.
+   */
+  @NonNull
+  public static BannerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.frag_video_home2, parent, false);
+    BannerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * rootView must itself be a ConstraintLayout because it is cast when the result is built. If it
-   * is not, a ClassCastException is thrown, but only after all four lookups succeed.
+   * is not, a ClassCastException is thrown, but only after all four lookups succeed. The inflate
+   * methods always pass the layout's own root here, which is expected to be a ConstraintLayout.
    */
   @NonNull
   public static BannerBinding bind(@NonNull View rootView) {
